The tests pin the 12-hour face and the 24-hour alarm only at noon, and only for row 1. Nothing checks a row that lands exactly on midnight, so a list showing "00:00" or "12:00 PM", or an alarm set to hour 12 or 24, would pass unnoticed. The same goes for the last row at either boundary. Both boundaries should be covered for the first and last rows.

The noon test walks three routes that put row 1 on 12:00: sleepingAt(10, 15), picked(2, 10, 15) and picked(1, 13, 45). For each it checks "12:00" with "PM" and an alarm at hour 12. That guards one side of the 12-hour conversion. The other side is untested. A row at minute 0 of the day has to read "12:00" with "AM" on the list, but the alarm it sends needs hour 0. The wrap test only reaches 01:15 and 10:15 past midnight, and the bedtime test only reaches 04:15 and 07:15 PM, so no case sits on the hour where the two clocks disagree most. The noon loop also only reads index 0 of txt_time and txt_ampm and only clicks btn_Salarm1. If the last row or its button converted the hour differently, nothing would catch it.

I could add one more route to the existing noon loop. But midnight has different expectations, "AM" and hour 0, so it belongs in its own test. Its name then states the rule the same way the noon test does. That test fits right after the wrap-past-midnight test, since it is the exact-midnight case of that wrap. The noon test gains a second loop for row 7, so noon and midnight are both covered for the first and last rows. Each new case goes through the same sleepingAt and picked helpers, so the "mode", "HOUR" and "MINUTE" extras arrive through the real chooser path, or as the home screen sends them.

The offsets follow from the existing comments. Row 1 is 105 minutes from the start time, and row 7 adds six 90-minute cycles, which is 10 hours 45 minutes in all. Going forward, 22:15 plus 1:45 gives 24:00, which is 00:00. Going back, 01:45 minus 1:45 gives 00:00. For row 7, 13:15 forward and 10:45 back both land on 00:00. For noon on row 7, 01:15 forward gives 12:00, and 22:45 back gives 12:00 on the same day. Each route covers both directions, and the forward ones come from both "now" and a picked bedtime.

One edge to keep in mind is the interstitial. The row-button test notes that the first click shows the ad and the next click sets the alarm at once. It still reads an alarm intent from both clicks, so clicking btn_Salarm1 or btn_Salarm7 once per fresh list should return the alarm intent in the same way. Every existing assertion stays as it is. The work only adds cases and their comments.

To make it concrete, take sleepingAt(22, 15). The tests today never look at it. With the new test, row 1 must read "12:00" and "AM", and its button must send hour 0 and minute 0. If the app formats the hour as 24-hour, the row reads "00:00" and the test fails. If the alarm hour is taken from the 12-hour face, it becomes 12 and the test fails. For picked(1, 22, 45), row 7 must read "12:00" with "PM" and set hour 12.

@@ -146,6 +146,22 @@
     }
 
     @Test
+    public void aRowAtMidnightShowsAmAndSetsHourZero() {
+        // 22:15 forward twice and 01:45 back land row 1 exactly on midnight, which must read
+        // 12:00 AM on the list but set hour 0, not hour 12 or 24, on the 24-hour alarm.
+        for (time_list list : new time_list[] {sleepingAt(22, 15), picked(2, 22, 15), picked(1, 1, 45)}) {
+            assertRow(list, 1, "12:00", "AM");
+            assertAlarm(click(list, R.id.btn_Salarm1), 0, 0);
+        }
+        // Row 7 sits 10 hours 45 minutes from the start, so 13:15 forward and 10:45 back reach
+        // midnight there.
+        for (time_list list : new time_list[] {sleepingAt(13, 15), picked(2, 13, 15), picked(1, 10, 45)}) {
+            assertRow(list, 7, "12:00", "AM");
+            assertAlarm(click(list, R.id.btn_Salarm7), 0, 0);
+        }
+    }
+
+    @Test
     public void bedtimesCountBackAndWrapToThePreviousDay() {
         // In wake-up mode the times count back instead. Row 1 is 105 minutes before 06:00, which
         // is 04:15. Row 7 is 10 hours 45 minutes before, which is 19:15 on the previous day.
@@ -178,5 +194,11 @@
             assertRow(list, 1, "12:00", "PM");
             assertAlarm(click(list, R.id.btn_Salarm1), 12, 0);
         }
+        // Row 7 sits 10 hours 45 minutes from the start, so 01:15 forward twice and 22:45 back land
+        // it on noon as well.
+        for (time_list list : new time_list[] {sleepingAt(1, 15), picked(2, 1, 15), picked(1, 22, 45)}) {
+            assertRow(list, 7, "12:00", "PM");
+            assertAlarm(click(list, R.id.btn_Salarm7), 12, 0);
+        }
     }
 }
